The secret preferences store can only read and write one value at a time. A caller cannot tell a secret that was never stored from one stored as an empty string, because both read as "". There is also no way to wipe all stored secrets, for instance on sign-out, without knowing every key in advance, and the registration ticket sits under a key that depends on the project. The internal salt entry also lives among the secrets, so any caller can overwrite it under its key, which silently breaks every other stored value. The store needs proper presence checks, removal and clearing, and the salt must stay out of reach.

Today the class has exactly two public operations besides init. readString returns the decoded value, or "" when nothing is stored under the key or the stored text is not valid Base64. writeString stores the encoded value, or removes the entry when the value is null, and ignores a null key. The class comment documents that a missing key reads as "". That is convenient for callers that only want a value, but it leaves nothing for callers that need to know whether a secret exists at all.

Take writeString("KEY_SIGNATURE", "") followed by readString("KEY_SIGNATURE"). The empty byte array encodes to an empty Base64 string, which is stored, and reading it back yields "". Reading the same key before any write also yields "". The two states look the same from outside even though the underlying SharedPreferences holds an entry in one case and not in the other. I want a contains check that answers from the preferences file itself instead of from the decoded value.

The bigger gap is removal. The only way to drop a secret today is writeString(key, null), one key at a time. The registration ticket is stored under the project uuid, so a sign-out path would have to know the current project uuid and every other key that was ever written. I want a way to list the stored secret keys and a clear operation that removes all of them at once.

The obvious shortcut for clearing is SharedPreferences.Editor.clear(), and the file name already isolates the secrets from the plain preferences. But the file also holds the salt under KEY_SALT, and the class comment describes that key as bound to the installation. Wiping it would probably still work in the simple case, because salt() regenerates a missing salt on demand. It would open a bad ordering, though. If writeString has already encoded a value with the old salt and its apply lands after the clear, and a different write has meanwhile generated a fresh salt, that value becomes unreadable. Removing every key except KEY_SALT avoids this and keeps the installation key stable. So clear iterates over the secret keys and removes each one in a single editor, committed with apply as writeString already does.

That leads to the salt itself. Nothing stops a caller from using "__salt" as a key. writeString("__salt", "x") replaces the stored salt with the Base64 of "x" xored against the old salt. From then on salt() decodes that short value, and every secret written before reads back as garbage. readString("__salt") today XORs the salt bytes with themselves and returns a meaningless string of sixteen NUL characters instead of "". I treat the salt key as reserved. A small isReserved helper names the rule once. readString returns "" for it, as it does for any absent secret. writeString ignores it, as it already ignores a null key. contains reports false for it, and the key listing leaves it out. With the new lines, writeString("__salt", "x") changes nothing and the other secrets stay readable.

The new public surface is contains, remove, keys and clear. remove simply delegates to writeString with a null value, so it gets the existing null-key handling and the new reserved-key handling for free and does not duplicate the removal code. keys copies the key set of getAll() into a new HashSet before dropping KEY_SALT, because the map returned by SharedPreferences must not be modified. That needs java.util.HashSet and java.util.Set imports. contains returns false for a null key without asking the preferences, which keeps it in line with writeString's refusal of null keys.

Existing callers keep working unchanged. The application initialises the store, the splash screen and tests write the service address and project uuid, and the auth helper reads and writes the ticket and signature. None of them use "__salt" as a key, so the reserved-key guard does not affect them. The stored format stays the same: values are still Base64 of the XORed bytes under the same keys in the same file, so data already on a device reads back as before. I also extend the class comment so it still describes the store correctly: the salt entry is internal, and secrets can be checked for and cleared.

A test should pin down a few cases. contains is false before a write, true after writing "", and false again after remove. keys never includes "__salt", even once a secret has been written and the salt therefore exists. clear empties keys, and a secret written afterwards reads back correctly, which shows the salt survived. writeString("__salt", …) leaves previously written secrets readable, and readString("__salt") returns "".

I am not adding typed accessors or batch writes. They would be separate conveniences, and this task is only about knowing what is stored and being able to get rid of it safely.

@@ -5,11 +5,15 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preferences for secrets (registration ticket, signature, service addresses). They are kept in
  * their own private file, apart from the plain preferences, and stored encoded with a key bound to
- * the installation. A missing key reads as "".
+ * the installation. A missing key reads as ""; use contains to tell a missing secret from an empty
+ * one. The salt entry is internal: it cannot be read, written or listed as a secret, and clearing
+ * the secrets keeps it.
  */
 public class SecurePrefsTools {
 
@@ -27,6 +31,10 @@
             throw new IllegalStateException("SecurePrefsTools.init was not called");
         }
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isReserved(String key) {
+        return KEY_SALT.equals(key);
     }
 
     private static synchronized byte[] salt() {
@@ -51,6 +59,9 @@
     }
 
     public static String readString(String key) {
+        if (isReserved(key)) {
+            return "";
+        }
         String stored = getPreferences().getString(key, null);
         if (stored == null) {
             return "";
@@ -63,7 +74,7 @@
     }
 
     public static void writeString(String key, String value) {
-        if (key == null) {
+        if (key == null || isReserved(key)) {
             return;
         }
         if (value == null) {
@@ -73,4 +84,38 @@
         String encoded = Base64.encodeToString(xor(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         getPreferences().edit().putString(key, encoded).apply();
     }
+
+    /**
+     * Whether a secret is stored under the key. Unlike readString, this tells a missing entry
+     * apart from one that was stored as "".
+     */
+    public static boolean contains(String key) {
+        if (key == null || isReserved(key)) {
+            return false;
+        }
+        return getPreferences().contains(key);
+    }
+
+    public static void remove(String key) {
+        writeString(key, null);
+    }
+
+    /** Keys of all stored secrets, without the internal salt entry. */
+    public static Set<String> keys() {
+        Set<String> keys = new HashSet<>(getPreferences().getAll().keySet());
+        keys.remove(KEY_SALT);
+        return keys;
+    }
+
+    /**
+     * Removes every stored secret, for example on sign-out. The installation key is kept, so
+     * secrets written afterwards are stored the same way as before.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
